When a download or text write fails part way, the truncated file stays under its final name. Later checks then treat a broken zip, or a cut-off "dl" or main.js, as valid. A failure should leave the destination either complete or exactly as it was before.

Both downloadZipFile and writeTextFile open a FileOutputStream directly on the destination. That stream truncates the file at once. If a read in copy or the write throws, the exception is logged, but the file is left holding whatever bytes got through. The download still reports arg1 0, but the partial zip now sits at dir/game.zip. MainActivity decides whether to download again with isExist(zipPath, false), and it later calls unZipFile on that path. So a truncated zip probably stops a fresh download and then fails to unpack on every start. The same applies to writeTextFile: a half-written "dl" is read back with readTextFile as the download path, and a half-written patch/main.js would be loaded as is.

I write to a sibling file named with ".tmp" appended to the target path, and rename it over the target only after the stream is closed. Because it sits in the same directory, renameTo is a plain rename on the same filesystem and replaces an existing file in one step. Deleting the target first and then writing would still leave a window with no valid file, so I don't do that. Try-with-resources closes the stream before the catch block runs, so the temp file can safely be deleted there. For the download, the rename has to happen after the try, because the stream is still open inside it.

If the rename fails, I log it and delete the temp file. The download then sends arg1 0, and writeTextFile, as before, only logs. The handler message is still sent on every path. A failed write now also keeps the previous contents of the destination instead of wiping them, and the writeTextFile comment has to say so.

Example: fetching ".../files/game.zip" fails after 3 MB of 5 MB. Today rootPath/game.zip holds those 3 MB and arg1 is 0. Afterwards game.zip.tmp is removed, game.zip is absent or untouched, and arg1 is still 0. A test should also pin down that a successful call leaves no ".tmp" file and that the content matches exactly.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * Replaces any existing file; an IOException is only logged, so the caller cannot tell that
-     * the write failed.
+     * Replaces any existing file only once the whole text is written, so a failed write leaves the
+     * old file as it was; a failure is only logged, so the caller cannot tell that the write failed.
      */
     public static void writeTextFile(String path, String text) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        File tmp = new File(path + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             Log.e(TAG, "writeTextFile " + path, e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(new File(path))) {
+            Log.e(TAG, "writeTextFile rename " + path);
+            tmp.delete();
         }
     }
 
@@ -121,12 +128,21 @@
                 // The local name is the text after the last slash, so ".../files/game.zip" saves
                 // to dir/game.zip; with no slash, -1 + 1 is 0 and the whole url is used.
                 File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                // Written beside the target and renamed only when complete, so a failed download
+                // never leaves a truncated zip under the final name.
+                File tmp = new File(file.getPath() + ".tmp");
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
                     copy(in, out);
                     ok = 1;
                 } catch (IOException e) {
                     Log.e(TAG, "downloadZipFile " + url, e);
                 }
+                if (ok == 1 && !tmp.renameTo(file)) {
+                    Log.e(TAG, "downloadZipFile rename " + file.getPath());
+                    ok = 0;
+                }
+                if (ok == 0)
+                    tmp.delete();
                 // Sent on success and failure alike, with arg1 1 or 0, so the handler's thread
                 // always hears back.
                 handler.sendMessage(handler.obtainMessage(what, ok, 0));
